When an item in the list is long-pressed, the long-click callback fires, but the gesture is not claimed. When the finger lifts, the touch still reaches the item's own views, so a click listener on the item fires as well. Moving the finger after the long press also scrolls the list. A long press that has been reported should own the rest of that gesture, the way a reported tap already does.

A related gap: if a child view takes over the touch stream part-way through, the helper stops seeing events and could still report a long press afterwards. That should not happen.

The helper builds a GestureDetector and registers a SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector. It returns true only when the detector does. For a tap that works: onSingleTapUp finds the child, reports it and returns true. The up event is then intercepted and the tap does not also reach the child views. A long press is different. onLongPress has no return value, and the existing comment in onInterceptTouchEvent admits that a long press never makes it return true. GestureDetector also reports a long press from a timed message between events, not from inside an onTouchEvent call. So there is no return value in which the claim could travel.

Take a concrete case. The user holds still on the item at layout position 3 until the long press fires, then lifts. Today onLongPress calls onItemLongClick(3, child). The up event arrives at onInterceptTouchEvent and goes to the detector. Because the detector was in its long-press state, it does not report a single tap and returns false. The interceptor returns false and the child receives the up. If the item has an ordinary click listener, which is common in list rows, it fires right after the long-click callback. The user gets two reactions to one gesture. If the user drags instead of lifting, the list scrolls under the finger while whatever the long-click callback opened is showing. The activity that uses the helper relies on exactly this long-click path.

The fix keeps a per-gesture flag, longPressClaimed. It is set in onLongPress just before the listener is called, and only when a listener exists and a child lies under the finger. That mirrors the conditions under which onSingleTapUp returns true, so a long press on empty space or with no listener still claims nothing. onInterceptTouchEvent clears the flag on ACTION_DOWN, feeds the detector as before and returns true if the detector handled the event. Otherwise it returns the flag instead of false. In the example, the up after the long press now makes the interceptor return true. RecyclerView then sends the child a cancel instead of the up, so the click listener does not fire and the pressed state is cleared. A drag after the long press is intercepted on its first move, which should also keep the list from scrolling during the rest of that gesture.

Changing the callback interface so the long-click listener returns a boolean, the way View.OnLongClickListener does, is an alternative. It would let callers decide whether to claim. But OnItemLongClickListener.onItemLongClick is void, and an existing caller implements it. Changing its signature would break that code, and a second parallel interface would be more surface than the behaviour deserves. Reporting a long press and then letting a click through is almost never wanted, so claiming unconditionally is the simpler contract.

Once the listener has intercepted, RecyclerView probably routes the remaining events of the gesture to the listener's onTouchEvent rather than to onInterceptTouchEvent. SimpleOnItemTouchListener's onTouchEvent does nothing. So I override it to keep feeding the detector, which then sees the end of the gesture and leaves its long-press state. I also clear the flag on ACTION_UP or ACTION_CANCEL there. If the intercepted event is itself the up, the flag may stay set until the next gesture. The reset on ACTION_DOWN covers that case, and the check runs before the flag is read.

The second weakness comes from the same blindness. When a child calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling row inside an item, the parent stops consulting interceptors for the rest of the gesture. The detector has seen the down but will see neither the moves nor the up. Its pending long-press message can then still fire and report onItemLongClick for a touch the child has already handled. RecyclerView passes this request on to its item touch listeners. So I override onRequestDisallowInterceptTouchEvent. When disallow is true, it builds a cancel with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), hands it to the detector, recycles it and clears the flag. A cancel is the event GestureDetector treats as the end of a gesture. It drops pending tap and long-press messages without reporting anything. That requires importing android.os.SystemClock. Coordinates of zero are fine because the detector does not inspect them on cancel.

Other comments need mending too. The class header says the listener feeds the detector each intercepted event. It now also claims the rest of a gesture after a reported long press, so the header says so. The comment in onInterceptTouchEvent about onLongPress is now false as written. It is replaced by one explaining that the claim is noticed on the next event. The comment on onSingleTapUp about claiming the tap stays true and is left alone. Positions are still layout positions, and nothing changes about which child is found or what value is passed.

Some behaviour stays the same. A tap on an item still reports once and is intercepted on its up. A tap or long press on empty space still finds no child and is ignored. With no long-click listener set, the flag is never raised, so intercepting behaves exactly as today. Listeners set after construction still work, because the flag is raised inside the callback branch that already checks the listener at gesture time.

A test should pin down five things. After a long press on a row with its own click listener, releasing without moving fires onItemLongClick once and the row's click listener not at all. Dragging after a long press does not change the scroll offset. A long press with no listener leaves a row's click listener working as before. When a child requests disallow-intercept right after the down and the finger is then held past the long-press timeout, no long-click callback arrives. A quick tap after a long-pressed gesture should also be reported as a normal tap, which shows the flag does not leak from one gesture into the next.

@@ -3,10 +3,13 @@
  * GestureDetector and registers an item touch listener that feeds it each intercepted event, so
  * the helper works as soon as it is constructed. Listeners may be set later, since they are read
  * at gesture time. Callbacks receive the child under the touch point and its layout position.
+ * Once a long press has been reported, the helper claims the rest of that gesture as well: the
+ * child views receive a cancel instead of a click, and the list does not scroll under the finger.
  */
 package com.tencent.omapp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector = null;
     private RecyclerView.SimpleOnItemTouchListener itemTouchListener;
+    // Set when a long press has been reported for the current gesture, so that the remaining
+    // events of that gesture are intercepted and never reach the child views as a click.
+    private boolean longPressClaimed = false;
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
 
@@ -38,6 +44,7 @@
                         // getChildLayoutPosition gives the layout position, which can differ from
                         // the adapter position while adapter changes are waiting for layout.
                         int childAdapterPosition = recyclerView.getChildLayoutPosition(child);
+                        longPressClaimed = true;
                         onItemLongClickListener.onItemLongClick(childAdapterPosition, child);
                     }
                 }
@@ -62,12 +69,43 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // A long press never makes this return true, because onLongPress has no return
-                // value.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts; a claim from an earlier long press no longer applies.
+                    longPressClaimed = false;
+                }
+                // onLongPress has no return value and runs between events, so a reported long
+                // press is noticed here on the next event of the gesture. Intercepting it makes
+                // RecyclerView cancel the touch on the child and send the rest to onTouchEvent.
                 if (gestureDetector.onTouchEvent(e)) {
                     return true;
                 }
-                return false;
+                return longPressClaimed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only reached for a gesture this listener has claimed. Keep the detector fed so
+                // it sees the end of the gesture and does not report a tap or long press late.
+                gestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressClaimed = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (disallowIntercept) {
+                    // A child takes over the gesture and this listener sees no further events,
+                    // so end it in the detector now; otherwise a pending long press could still
+                    // fire after the child has handled the touch.
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                    longPressClaimed = false;
+                }
             }
         };
         recyclerView.addOnItemTouchListener(itemTouchListener);
